The ender anchor recall builds the same entity-run command source in two places, once for the teleport and once for the particles. It also reads the saved X, Y and Z tags again for every use. Behaviour should stay exactly the same.

When the stored "Where" key matches and "Saved" is set, `execute` dispatches two commands as the entity. One is the `tp @s` jump and the other is the `particle dust` burst. Each sits in its own block that copies `entity` into `_ent`, checks `m_5776_()` and `m_20194_()`, and builds an identical `CommandSourceStack` at permission level 4. Only the command string differs. The saved coordinates come from `itemstack.m_41784_().m_128459_(...)` once for the teleport text, once for the server-side sound position and once for the client-side sound call. That is nine tag lookups for three numbers. Any change to how commands are run, such as the permission level or the server check, currently has to be made twice and kept in step by hand.

I want a single private static helper that takes the entity and the command text. It keeps the exact guard and the exact source stack, and both dispatches go through it. I also want to read `Xsave`, `Ysave` and `Zsave` once into local doubles at the top of the matched branch and use them for the command and both sound calls. I could merge only the coordinate reads, but the duplicated command plumbing is the larger repetition, and this procedure is what owns it. So the helper belongs here, not in a shared utility.

Behaviour has to stay identical. Concatenating a `double` local gives the same text as concatenating the method result. A stored X of 12.5, Y of 64.0 and Z of -3.0 gives "tp @s 12.5 64.0 -3.0" in both cases. The teleport does not touch the stack's tag, so the values read up front equal those the old code read later. Off the logical server, or with no server, both commands are still skipped while the sound, cooldown, "Saved" reset and damage still run. The comments about the server check and about "@s" move onto the helper, where they stay true. The public `execute(LevelAccessor, Entity, ItemStack)` signature is unchanged, so the item's call keeps working.

A test should pin two things. A matching key with "Saved" true issues both commands with the stored numbers. A client-side level issues neither, yet still clears "Saved".

@@ -30,39 +30,23 @@
 		// WorldGenLevel, so a key saved in another dimension does not match and nothing happens.
 		if ((("" + (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)).equals(itemstack
 				.m_41784_().m_128461_("Where"))) && (itemstack.m_41784_().m_128471_("Saved"))) {
-			{
-				Entity _ent = entity;
-				// Commands run only on the logical server with a server present; otherwise the
-				// teleport is skipped while the later steps still run.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source stack acts as the entity itself at permission level 4, so "@s" in
-					// the command resolves to that entity.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("tp @s " + (itemstack.m_41784_().m_128459_("Xsave")) + " " + (itemstack.m_41784_().m_128459_("Ysave")) + " " + (itemstack.m_41784_().m_128459_("Zsave"))));
-				}
-			}
+			double x = itemstack.m_41784_().m_128459_("Xsave");
+			double y = itemstack.m_41784_().m_128459_("Ysave");
+			double z = itemstack.m_41784_().m_128459_("Zsave");
+			// Off the logical server the teleport is skipped while the later steps still run.
+			runAsEntity(entity, "tp @s " + x + " " + y + " " + z);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Played at the saved point rather than the old position, so the sound comes
 					// from where the entity lands.
-					_level.m_5594_(null, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Xsave"), itemstack.m_41784_().m_128459_("Ysave"), itemstack.m_41784_().m_128459_("Zsave")),
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(itemstack.m_41784_().m_128459_("Xsave"), itemstack.m_41784_().m_128459_("Ysave"), itemstack.m_41784_().m_128459_("Zsave"),
+					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"particle dust 0.81 0.46 1 1 ~ ~1 ~ 0.2 0.5 0.2 1 2048");
-				}
-			}
+			runAsEntity(entity, "particle dust 0.81 0.46 1 1 ~ ~1 ~ 0.2 0.5 0.2 1 2048");
 			// Only players get the 600-tick cooldown on this item type.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
@@ -78,4 +62,16 @@
 			}
 		}
 	}
+
+	// Commands run only on the logical server with a server present; otherwise nothing happens.
+	// The source stack acts as the entity itself at permission level 4, so "@s" in the command
+	// resolves to that entity.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
